The fourteen public static slot fields can be reassigned by any class, but once changed there is no way to get back the values they had at class initialization short of a fresh JVM. Callers that change slots need a simple way to put every slot back.

Right now the class declares `slot1` through `slot14` as public, non-final static ints. The Javadoc above them says plainly that any class can reassign them and that each takes its shown value when the class is initialized. Nothing in the class restores those values, though. After any caller writes to a slot, the new value stays for the rest of the JVM's life. Code that runs later and expects the declared values then sees whatever an earlier caller left behind. This gap follows directly from the fields being mutable, and it belongs with this class, since the class is the only place that knows the initial numbers.

I will add a static method that assigns every slot back to its declared literal. Making the fields final would stop the drift, but it would break any caller that assigns them today, and the comment presents reassignment as intended. Keeping the defaults in a private array and copying from it would avoid repeating the literals. But it changes how the fields are defined and adds structure this small class does not otherwise use. Plain assignments next to plain declarations match the file's style. The cost is that the literals appear twice. A test that compares each slot with its declaration after a reset keeps the two copies honest.

The header comment currently says the class holds nine no-argument methods and that every method writes one literal line to standard output and shares no state. That would become false once a method exists that writes the slots and prints nothing. So the header needs to separate the nine banner methods from the new one, and the field Javadoc should mention that the shown values also come back after a reset. The banner methods themselves stay as they are.

For example, if a caller sets `slot3` to 99, today `slot3` reads 99 from then on. After the reset it reads 6 again. Likewise `slot8` set to 0 goes back to -8 and `slot14` goes back to 4. A test should assign a different value to every slot, call the reset, check all fourteen against their declarations, and confirm that the reset writes nothing to standard output.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and nine no-argument static methods. Every method works
- * out its locals from literal operands alone and then writes one literal line to standard output,
- * so the methods share no state and give the same output in any order or on repeat calls.
+ * Holds fourteen public static int fields, nine no-argument static banner methods and one method
+ * that restores the fields. Every banner method works out its locals from literal operands alone
+ * and then writes one literal line to standard output, so the banner methods share no state and
+ * give the same output in any order or on repeat calls.
  */
 package probes;
 
@@ -9,7 +10,7 @@
 public class ConstantBankA {
    /**
     * Public and non-final, so any class can reassign these; each takes the value shown when the
-    * class is initialized.
+    * class is initialized, and again after resetSlots() is called.
     */
    public static int slot1 = -6;
    public static int slot2 = 0;
@@ -76,4 +77,22 @@
       int value = (-2 | -7) & ~1;
       System.out.println("dotzfeziexhfgftmsegpmnzshbokvufzsnwlwtzlkntygfhabot");
    }
+
+   // Puts every slot back to the value it is declared with; prints nothing.
+   public static void resetSlots() {
+      slot1 = -6;
+      slot2 = 0;
+      slot3 = 6;
+      slot4 = 1;
+      slot5 = -5;
+      slot6 = 5;
+      slot7 = 3;
+      slot8 = -8;
+      slot9 = -4;
+      slot10 = 0;
+      slot11 = 3;
+      slot12 = -8;
+      slot13 = 5;
+      slot14 = 4;
+   }
 }
